When recording ends, the final drain of the encoder waits for the end-of-stream buffer with no limit. If the encoder never hands that buffer back, the calling thread polls forever. Everything after it then never runs: releasing the encoder and stopping the muxer. The MP4 file is left unfinished and the worker hangs.

The end-of-stream drain should give up after a bounded stretch in which the encoder produces nothing. It should then let the caller go on to release and finalize the file. The caller should be able to tell whether the real end of stream was reached.

Today `drain(true)` first signals end of input. It then loops on `dequeueOutputBuffer` with a 10 ms timeout. When a wait comes back `INFO_TRY_AGAIN_LATER` and `endOfStream` is true, the branch does nothing, so the loop simply waits again. The only way out in that mode is an output buffer carrying `BUFFER_FLAG_END_OF_STREAM`.

That assumes every encoder reliably emits such a buffer after `signalEndOfInputStream`, and that is not guaranteed. If it never comes, the loop never ends. The worker probably calls `drain(true)` and then `release()` in sequence, so `release()` is never reached. The muxer is never stopped, and the MP4 is never finalized. The thread stays stuck spinning on 10 ms waits.

I want a bound, but only on silence, not on total time. An encoder that is still flushing a long tail of frames keeps returning real buffers, and it should be allowed to finish. So I count consecutive empty waits. Any result other than `INFO_TRY_AGAIN_LATER` resets the count: a buffer-set change, a format change or an actual output buffer all show the encoder is alive.

I set the limit at 200 empty waits. Since each empty result means the 10 ms timeout ran out, that is about two seconds with nothing coming out. That is long enough for any encoder that is merely slow to flush, and short enough that a stuck one does not hold the worker noticeably.

When the limit is hit, I return rather than throw. Throwing would probably skip the caller's `release()` and leave the file unfinished, which is the very outcome I am trying to prevent. Returning lets the caller release the codec and stop the muxer. The file then holds everything written so far.

So the caller can still tell the two endings apart, `drain` returns a boolean. It is true only when the end-of-stream buffer came out and false otherwise. In the non-end-of-stream mode it is always false. Existing callers use `encoder.drain(false);` and `encoder.drain(true);` as statements, so they compile and behave as before.

To make the return value meaningful, the two `break` statements become returns. The empty-wait exit returns false, and the end-of-stream exit returns true. With no `break` left, the `while (true)` cannot complete normally, so the method needs no trailing return. I restructure the head of the loop: the `INFO_TRY_AGAIN_LATER` case handles itself and continues, and the counter reset sits before the remaining branches. The rest of the if-chain stays as it is. I also extend the comment above the branch, which would otherwise still claim the loop polls until the end-of-stream buffer appears.

Two examples show the difference. First, take an encoder that never emits end of stream after `drain(true)`. Today the loop runs forever. With the change, after 200 empty waits in a row `drain` returns false, and the caller's `release()` then stops the muxer if a track was added. Second, take `drain(false)` when nothing is ready. Today the first empty wait breaks out, and now it returns false at the same point, so the behaviour is unchanged. In a normal shutdown, buffers keep arriving and reset the count, the flagged buffer comes out, and `drain(true)` returns true after releasing it, exactly as before.

A test should pin down three things. A codec that answers `INFO_TRY_AGAIN_LATER` indefinitely after end of stream must make `drain(true)` return false after 200 polls. Interleaved real buffers must reset the count. A normal end-of-stream sequence must still write every sample and return true.

@@ -26,6 +26,9 @@
     private final Surface inputSurface;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int track = -1;
+    // At end of stream, how many consecutive empty 10 ms waits drain() tolerates before it stops
+    // waiting for the end-of-stream buffer: about two seconds with nothing coming out.
+    private static final int MAX_EMPTY_WAITS_AT_END = 200;
 
     public Mp4Encoder(int width, int height, int frameRate, int bitRate, File outputFile) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -47,22 +50,31 @@
 
     /**
      * Writes what the encoder has ready; at the end of stream, everything up to its last buffer.
+     * Returns true only if the end-of-stream buffer came out; at end of stream, false means the
+     * encoder stayed silent for MAX_EMPTY_WAITS_AT_END waits in a row and draining gave up.
      */
-    void drain(boolean endOfStream) {
+    boolean drain(boolean endOfStream) {
         if (endOfStream) {
             encoder.signalEndOfInputStream();
         }
         ByteBuffer[] outputs = encoder.getOutputBuffers();
+        int emptyWaits = 0;
         while (true) {
             // Each wait for an output buffer lasts up to 10 ms.
             int index = encoder.dequeueOutputBuffer(info, 10000);
             // Without end of stream, an empty wait means nothing more is ready now; at end of
-            // stream the loop keeps polling until the end-of-stream buffer comes out.
+            // stream the loop keeps polling until the end-of-stream buffer comes out, but gives
+            // up after MAX_EMPTY_WAITS_AT_END empty waits in a row, so an encoder that never
+            // reports end of stream cannot hold the caller forever.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
-                    break;
+                if (!endOfStream || ++emptyWaits >= MAX_EMPTY_WAITS_AT_END) {
+                    return false;
                 }
-            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
+            // Anything but an empty wait shows the encoder is still producing output.
+            emptyWaits = 0;
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputs = encoder.getOutputBuffers();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track format is known only from the encoder's output format, so the muxer
@@ -85,7 +97,7 @@
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
+                    return true;
                 }
             }
         }
